When a USB microphone opens and the native side accepts its descriptor, but the stream configuration then fails (no audio format found or the sample rate is refused), connecting returns false and leaves the device half-connected. Every later connection attempt is then refused as "already connected", and recording cannot be retried without a full disconnect. A failed connection should leave nothing behind, so that trying again works.

Today connectDevice opens the device through usbManager, builds a descriptorParser and passes the file descriptor to nativeConnect. If nativeConnect succeeds, it returns whatever applyStreamConfig returns. Only when nativeConnect itself rejects the descriptor is the Java connection closed and cleared. When nativeConnect accepts the descriptor and applyStreamConfig then returns false, nothing is undone. This happens when findCombinedTrack gives null or when nativeSetSampleRate answers -1. The native side stays connected, the UsbDeviceConnection stays open and descriptorParser stays set. Because connectDevice begins by returning false whenever nativeIsConnected is true, every later attempt fails at once and never reaches applyStreamConfig again. There is a second problem in the same state. startStreaming only checks nativeIsConnected and nativeIsStreaming, so it would start a stream on a device whose rate was never set.

Take a device whose rate request returns -1. Right now the first connectDevice returns false with rateStatus at -1. channelCount and bitResolution keep the values applyStreamConfig read, and the native side reports connected. A second connectDevice returns false without trying anything. After the fix, the first call still returns false, but it also disconnects natively, closes the connection and resets rateStatus, channelCount and bitResolution to -1. The second call then runs the whole sequence again. If the device works on that attempt, the call returns true with fresh values. A device that configures successfully takes the same path as before and returns true.

I could call disconnectDevice on the failure path, since it already stops the stream, disconnects natively and closes the connection. However, it also clears device. That would force a new device lookup and possibly a new permission round, even though the device and its permission are still fine. Instead I write a small private helper that reverses only what connectDevice set up. It disconnects natively if connected, closes and clears the connection, clears descriptorParser and puts the three audio results back to -1, which the field comment gives as channelCount's unread state. The helper also covers the existing branch where nativeConnect fails. In that branch the native check is probably a no-op, and the rest matches what the old two lines did, plus the field resets.

I call the helper only from inside the try block, not from the catch. Any exception it raises then goes through the existing ErrorLogger report, and connectDevice keeps its promise never to throw. I don't change the early return for an already-connected device. Callers read rateStatus, channelCount and bitResolution only after connectDevice returns true, so resetting them on failure changes nothing they depend on. It also stops stale values from surviving a failed attempt.

A test should use a native rate response of -1 and check three things: connectDevice returns false, the native side reports not connected, and the connection is closed. A second connectDevice with a working rate should then return true. A further case should pin down that device is still set after the failure, so no new permission request is made.

@@ -149,12 +149,14 @@
                     this.descriptorParser = new ConsentActionHandler(this.connection);
 
                     if (this.nativeConnect(this.connection.getFileDescriptor())) {
-                        return this.applyStreamConfig();
+                        if (this.applyStreamConfig()) {
+                            return true;
+                        }
                     }
-                    // When the native side rejects the descriptor, the Java connection is closed
-                    // here so it is not left open.
-                    this.connection.close();
-                    this.connection = null;
+                    // When the native side rejects the descriptor or the stream cannot be
+                    // configured, the partial connection is torn down here so it is not left open
+                    // and the next call does not see a native connection that was never usable.
+                    this.releaseFailedConnection();
                 }
             }
             return false;
@@ -189,6 +191,24 @@
     /** Releases the device when the recorder screen goes away. */
     public final void close() {
         this.disconnectDevice();
+    }
+
+    /**
+     * Undoes a connectDevice attempt that got past openDevice but did not finish, so that the
+     * next attempt starts from a clean state. The device and its permission are kept.
+     */
+    private void releaseFailedConnection() {
+        if (this.nativeIsConnected()) {
+            this.nativeDisconnect();
+        }
+        if (this.connection != null) {
+            this.connection.close();
+            this.connection = null;
+        }
+        this.descriptorParser = null;
+        this.rateStatus = -1;
+        this.channelCount = -1;
+        this.bitResolution = -1;
     }
 
     public final boolean ensurePermission(Context context) {
